generateDtmf() passes the tone string to the call layer unchecked. A null, empty or malformed string such as "12x" is refused only further down, or not at all, and the caller sees a vague platform error or waits out the timeout. Reject anything that is not a DTMF symbol string before any request goes out. Accept digits, '*', '#' and A–D in either case, and name the bad string in the error.

Today generateDtmf traces the request and checks the provider. If the terminal is in service, it creates a Condition and installs it as the call's dropCondition. It then hands the tone straight to activeCcnCall.PlayDTMF(tone, 0, 0) and waits up to postConditionTimeoutMillis for that Condition. Nothing looks at the tone first. A null or empty string, or one with characters a phone keypad cannot produce, still publishes a dropCondition and reaches the call layer. There it probably fails as "Exception other than CCNException", as "CCNException not handled", or after the full timeout. None of those tell the caller that the argument itself was wrong.

I want to check the string up front, in generateDtmf right after provider.assertValidState() and before myDropSemaphore is declared. A bad tone should leave no trace on the call: no dropCondition is installed and no PlayDTMF request goes out. The test itself goes in a private static helper placed before toString. It returns false for null or an empty string and for any character other than 0–9, '*', '#', 'A'–'D' or 'a'–'d'. I accept lowercase letters because I do not know that the call layer rejects them, and refusing input that may work today would be a needless regression. The string is passed on unchanged.

Which exception to raise needs some thought. InvalidArgumentException would fit best, but the method's throws clause lists only MethodNotSupportedException, ResourceUnavailableException and InvalidStateException. The signature comes from the JTAPI interfaces the class implements, so I cannot widen it. InvalidStateException would wrongly blame the terminal connection's state. So I use ExHandler.throwPlatformException with a new PlatformExceptionImpl, as the method already does for some of its other failures. The message is "Invalid DTMF string: " followed by the tone.

Some examples. "12#" passes the check, and behaviour is exactly as now. "12x" today reaches PlayDTMF on the active call and fails in whatever way the lower layer chooses. With the new lines it throws a platform exception reading "Invalid DTMF string: 12x", and the call's dropCondition is left alone. A null tone today is traced as "generateDtmf(null)" and then probably fails inside PlayDTMF. Now it yields "Invalid DTMF string: null". One ordering effect is worth naming. The check runs before the in-service check, so a bad tone on an out-of-service terminal now gets the platform exception rather than the InvalidStateException it gets today.

A test should cover all sixteen symbols, in both letter cases, and show they reach PlayDTMF unchanged. It should show that null, "", "12x", "E" and " 1" throw a platform exception without calling PlayDTMF and without touching the call's dropCondition. A valid tone on a terminal out of service must still raise InvalidStateException as before.

@@ -1195,6 +1195,11 @@
 
 		provider.assertValidState();
 
+		// Reject tones a keypad cannot produce before anything is published on the call.
+		if (!isValidDtmfString(tone))
+			ExHandler.throwPlatformException(this,
+				new PlatformExceptionImpl("Invalid DTMF string: " + tone));
+
 		Condition myDropSemaphore = null;
 		try
 		{
@@ -1310,6 +1315,29 @@
 		}
 	}
 
+	/**
+	 * True when tone is non-empty and every character is a DTMF symbol: a digit, '*', '#' or
+	 * one of 'A' to 'D' in either case. The tone itself is passed on unchanged.
+	 */
+	private static final boolean isValidDtmfString(String tone)
+	{
+		if ((tone == null) || (tone.length() == 0))
+			return false;
+
+		for (int i = 0; i < tone.length(); i++)
+		{
+			char c = tone.charAt(i);
+			if (((c >= '0') && (c <= '9'))
+				|| (c == '*')
+				|| (c == '#')
+				|| ((c >= 'A') && (c <= 'D'))
+				|| ((c >= 'a') && (c <= 'd')))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	// Add useful debugging info
 	//
 	public final String toString()
